The coupon list gets confused when network responses arrive late or fail. The list callbacks read `pageIndex` when a response arrives, not when the request was sent. If a pull-to-refresh and a load-more overlap, a later page can wipe the list as if it were page 1, or get appended to the freshly refreshed list. A failed load-more leaves the page counter advanced and the footer stuck, so that page is skipped. A claim that completes after a refresh can mark the wrong row. Each response should only affect the list it was requested for.

Today every list request is built from `pageIndex`, and both callbacks decide what to do by reading `pageIndex` again when the response comes back. Pull-to-refresh sets `pageIndex` to 1 after a 1000 ms delay, and the load-more listener does `pageIndex++`. Both then call `inflateContent`, so the field can change between a request and its response. The handler's `pageIndex == 1` test therefore describes the most recent request, not the one this response answers.

Take a concrete case. Pages 1 to 3 are loaded, 36 rows. The user pulls to refresh and, during the one-second delay, the list still scrolls to its end. Load-more fires, `pageIndex` becomes 4 and page 4 is requested. The delayed runnable then sets `pageIndex` to 1 and requests page 1.

If page 4 answers with, say, 5 rows after the reset, the present handler sees `pageIndex == 1`. It clears `couponList`, shows those 5 rows as the whole list, and calls `loadMoreEnd` because 5 is below 12. If page 1 answers first, page 4 still sees `pageIndex == 1` and then replaces the fresh 12 rows with its own. Either way the list ends up as page 4's 5 rows, with load-more ended.

The fix is for each request to remember what it asked for. In `inflateContent` I capture `requestedPage` from `pageIndex` before building the URL, and the handlers use it for the replace-or-append choice and the empty checks.

That alone still lets an old load-more append to a list a refresh has replaced. So I add a private `listGeneration` counter, bumped by every page-1 request. Each request captures the value current when it was sent. The success handler and `onError` drop a response whose generation no longer matches, right after the existing `isFinishing` check. In the example, page 4 was sent under generation g and the refresh moved it to g+1, so page 4's rows are ignored and the list ends up as page 1 alone.

I considered a serial number bumped by every request, dropping anything that is not the newest. That breaks when a load-more starts while a refresh is in flight: the page-1 response would be discarded, and the spinner would wait for a page-2 response that then appends to the old list.

Keying the generation to page-1 requests avoids that. It still leaves the case where page 2 of the new list returns before page 1. To close it, `onRefresh` calls `adapter.setEnableLoadMore(false)` straight away, before the delay. The page-1 success branch calls `setEnableLoadMore(true)` after `setNewData`, so no further page can be requested against a list about to be replaced. If page 1 comes back empty or fails, load-more stays off. There is nothing to page through then, and the next refresh with data turns it back on.

Failure of a later page is the second half of the problem. `onError` does nothing for pages above 1, so `pageIndex` keeps the failed page number and the adapter is probably left in its loading state with no retry. If loading is ever triggered again, it asks for the page after the failed one.

Now a failed later page sets `pageIndex` back to `requestedPage - 1` and calls `adapter.loadMoreFail()`. For example, a failed page 3 leaves `pageIndex` at 2. The footer offers a retry, the listener increments to 3, and page 3 is asked for again. The rows already shown stay untouched, as before. A failed page 1 behaves exactly as it does today.

The claim path has the same flaw in a smaller form. `addCoupon` receives an adapter position and, on success, calls `couponList.get(positiion).setIscheck(true)` and `notifyItemChanged(positiion)`. If a refresh replaced or shortened the list while the claim was in flight, that marks a different coupon as claimed or throws on an index past the end.

I pass the tapped bean instead. On success it flips that object and looks it up with `couponList.indexOf`. The row is redrawn only if the coupon is still in the list. After a refresh the list holds fresh objects from the server, so nothing stale is redrawn. `addCoupon` is private, so nothing outside this class depends on its signature. The toast for a failed claim and the `update_mycoupon` event stay as they are.

Some comments become false and need updating: the class header's remark that responses are applied against whatever `pageIndex` holds, the `pageIndex` field comment, the `addCoupon` comments and the `onError` comment.

A test should pin down several things. A page-N response arriving after a refresh changes nothing. Page 1 replaces the list and re-enables load-more. A failed page 3 leaves `pageIndex` at 2 and the footer in the failed state. A successful claim after the list was replaced marks only the original bean and redraws no row.

@@ -3,9 +3,9 @@
  * inflateContent requests page pageIndex at 12 per page. Its callback replaces the list on page 1,
  * appends on later pages, and ends load-more when a page comes back short. Pull-to-refresh resets
  * pageIndex to 1 and load-more increments it, and both then call the same method. A tap on an
- * unclaimed row calls addCoupon, which marks that row claimed and redraws it. Every response is
- * applied against whatever pageIndex holds when it arrives, since all callbacks share that field,
- * couponList and the adapter.
+ * unclaimed row calls addCoupon, which marks that coupon claimed and redraws its current row. Each
+ * list response is applied against the page it asked for, and a response from before the latest
+ * refresh is dropped, since all callbacks share pageIndex, couponList and the adapter.
  */
 package com.admin.sole.raiskid.ui;
 
@@ -57,10 +57,15 @@
      */
     private BaseQuickAdapter adapter;
     /**
-     * Page number sent to the server, starting at 1; the response handlers treat 1 as replace and
-     * anything higher as append.
+     * Page number sent to the server, starting at 1; each request remembers the value it sent, and
+     * its handler treats 1 as replace and anything higher as append.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped by every page-1 request; a list response whose request saw an older value belongs to
+     * a list that has since been replaced and is ignored.
+     */
+    private int listGeneration = 0;
     /**
      * List handed to the adapter at construction; item clicks and addCoupon index into it by
      * adapter position.
@@ -140,7 +145,7 @@
                     if (!couponList.get(position).isIscheck()) {
                         //领取优惠券
                         String url = ApiUrls.couponUrl + "&Method=AddCouponByInfoID&CouponID=" + couponList.get(position).getID() + AppUtils.buildLoginParams();
-                        addCoupon(url, position);
+                        addCoupon(url, couponList.get(position));
                     }
                 }
             }
@@ -159,12 +164,13 @@
 
     /**
      * @param url       优惠券的链接
-     * @param positiion 优惠券的位置
-     */
-    private void addCoupon(String url, final int positiion) {
-        // On success the row at positiion is flipped to claimed and redrawn alone with
-        // notifyItemChanged. A failed response with a body shows its Message as a toast, while a
-        // null body or a network error leaves the row unchanged.
+     * @param coupon    要领取的优惠券
+     */
+    private void addCoupon(String url, final MoreCouponBean.TypesBean.ListBean coupon) {
+        // On success the tapped coupon is flipped to claimed and, if it is still in couponList,
+        // its current row is redrawn alone with notifyItemChanged; a refresh may have moved or
+        // dropped it while the claim was in flight. A failed response with a body shows its
+        // Message as a toast, while a null body or a network error leaves the row unchanged.
         HttpManager.getInstance();
         HttpManager.getWithCallBack(url, new CallBack<CommonResponse>() {
             @Override
@@ -174,8 +180,11 @@
 
             public void handleResponse(HttpResponseEntity response, CommonResponse entity) {
                 if (entity != null && entity.IsSuccess) {
-                    couponList.get(positiion).setIscheck(true);
-                    adapter.notifyItemChanged(positiion);
+                    coupon.setIscheck(true);
+                    int index = couponList.indexOf(coupon);
+                    if (index >= 0) {
+                        adapter.notifyItemChanged(index);
+                    }
                     //刷新我的优惠券页面
                     EventBus.getDefault().post("update_mycoupon", "update_mycoupon");
                 } else if (entity != null) {
@@ -199,6 +208,9 @@
         srlContent.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Load-more stays off until page 1 comes back, so no later page can be requested
+                // against the list that is about to be replaced.
+                adapter.setEnableLoadMore(false);
                 myCouponRecyclerview.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -215,8 +227,14 @@
      */
     private void inflateContent() {
         // pageSize 12 here is also the threshold below which the handler decides there are no more
-        // pages.
-        String couponURL = ApiUrls.couponUrl + "&Method=GetMoreCouponByInfoID" + AppUtils.buildLoginParams() + "&pageIndex=" + pageIndex + "&pageSize=12";
+        // pages. The page and generation are captured now, because pageIndex may have moved on by
+        // the time the response arrives.
+        final int requestedPage = pageIndex;
+        if (requestedPage == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        String couponURL = ApiUrls.couponUrl + "&Method=GetMoreCouponByInfoID" + AppUtils.buildLoginParams() + "&pageIndex=" + requestedPage + "&pageSize=12";
         HttpManager.getInstance();
         HttpManager.getWithCallBack(couponURL, new CallBack<MoreCouponBean>() {
             @Override
@@ -228,6 +246,11 @@
                 // Skips all view updates once the activity is finishing, since the response can
                 // arrive after the user leaves.
                 if (isFinishing()) {
+                    return;
+                }
+                // A response from before the latest page-1 request would replace or extend a list
+                // that no longer exists, so it is dropped.
+                if (generation != listGeneration) {
                     return;
                 }
                 // Only a non-empty list counts as data; a null body, missing types, a null list or
@@ -239,10 +262,11 @@
 
                     // Page 1 clears couponList and refills it, then hands that same list to
                     // setNewData, so a refresh replaces rows instead of stacking them.
-                    if (pageIndex == 1) {
+                    if (requestedPage == 1) {
                         couponList.clear();
                         couponList.addAll(list);
                         adapter.setNewData(couponList);
+                        adapter.setEnableLoadMore(true);
                     } else {
                         adapter.addData(list);
                     }
@@ -258,7 +282,7 @@
                 } else {
                     // With no rows, page 1 shows the no-data view, hides the list and empties it,
                     // while a later page only marks the end of loading.
-                    if (pageIndex == 1) {
+                    if (requestedPage == 1) {
                         emptyLayout.showNoData();
                         myCouponRecyclerview.setVisibility(View.GONE);
                         couponList.clear();
@@ -280,13 +304,20 @@
                 if (isFinishing()) {
                     return;
                 }
-                // Only a failed page 1 changes the screen; a failed later page leaves the rows
-                // already shown.
-                if (pageIndex == 1) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                // A failed page 1 empties the screen. A failed later page leaves the rows already
+                // shown, steps pageIndex back so the same page is asked for again, and lets the
+                // user retry it from the load-more footer.
+                if (requestedPage == 1) {
                     emptyLayout.showNoData();
                     myCouponRecyclerview.setVisibility(View.GONE);
                     couponList.clear();
                     adapter.notifyDataSetChanged();
+                } else {
+                    pageIndex = requestedPage - 1;
+                    adapter.loadMoreFail();
                 }
                 if (srlContent.isRefreshing()) {
                     srlContent.setRefreshing(false);
